The push-connecting state only waits correctly when the user's accept or join action (event 10062) arrives before the call invite (10019). If the invite gets there first, the state sees no stored action and treats the invite as a different call. It falls back to idle, and the user's accept or join for that same call is lost. That call then rings as a fresh incoming call. Invites that overtake the action should be held until the action is known and then be judged against it. Invites still held when the state is left should reach the next state rather than vanish.

Today `receivedStartCall` starts by asking `isSameCall(callId)`. When `mAcceptCallAction` is null, that method logs "isSameCall().mAcceptCallAction is empty" and returns false. The invite then takes the else branch. That branch transitions to `mIdleState` and posts a copy of the message, so idle handles it as a brand-new incoming call.

The outcome therefore depends on the order of two messages. The 10062 action is posted by the push-incoming state right after it moves here. An invite that is already queued, or that lands in between, can still be dispatched first.

Take the action for call "A" and an invite for "A" that is dispatched first. Under the present lines the invite meets a null action. `isSameCall("A")` returns false, control goes to idle, and "A" is re-posted there as a new call. Then 10062 carrying the action for "A" reaches idle. Idle probably does not expect it, so the user's choice to accept is dropped, and the call rings again as if nothing had been pressed.

The root cause is that "no action yet" and "an action for a different call" lead down the same branch. Only the second case is really a different call. The first case means we do not know yet.

I want a third outcome for an invite that arrives while `mAcceptCallAction` is null: keep it and decide later. The place to decide is the 10062 handler. The moment the action is stored, every invite held so far can be judged against it. The simplest faithful way to judge them is to post them again. They then go back through `handleMessage` and `receivedStartCall` exactly as if they had come in after the action. This reuses the matching, ringing and accept/join logic unchanged, and it reuses the same-or-other-call split.

A copy is required. The file already explains that the original message belongs to the current dispatch. It already uses `new Message()` plus `copyFrom` before `sendMessage`. I follow the same pattern for the held invites.

The held copies live in a list in arrival order, and there can be more than one. For example, invites for "B" and then "A" may both arrive before an action for "A". Re-posting them in order gives the following. "B" is handled first: it is not the same call, so the state moves to idle and "B" is posted again. "A" was already posted by the flush, so idle receives it before the re-posted "B". Both then reach idle, which is the same result the state gives today for an invite that is not the user's call. If the order is "A" then "B", "A" is accepted here. Then "B" arrives in the same state with a non-matching id and goes to idle, as it would today.

Another option would be to call `receivedStartCall` directly on the stored messages from the 10062 handler. I prefer posting them again. `receivedStartCall` needs a wrapper, and the wrapper is handed to `handleMessage` by the dispatcher. I would rather not rebuild it by hand. Posting also keeps every invite flowing through the same logging in `handleMessage`, so the process log shows each replayed 10019 like any other.

The flush must clear the list before it sends anything. A replayed invite for another call makes this state transition to idle, and that runs `exit()`. `exit()` also has to deal with held invites. If the list still held the copies there, they would be posted twice. So I copy the list, clear it, and then post the copies.

`exit()` already nulls `mAcceptCallAction`. It now also flushes any invite still held. That case arises when the state is left for some other reason before an action ever came. Dropping those invites would lose a real incoming call, so they are posted and the next state handles them. When the flush ran at 10062 time, the list is already empty and this does nothing.

The 10062 handler flushes only when the stored action is non-null. If the action were null, flushing would do no harm, since each invite would simply be held again. But there is no point in a round trip that cannot resolve anything.

Once `receivedStartCall` holds invites back whenever the action is null, two things become stale. The null check inside the same-call branch, which logs "receivedStartCall().mAcceptCallAction is empty", can no longer be reached. `isSameCall` only runs after the action is known to exist, so it can only return true with a stored action. I remove that inner check. I keep the null branch in `isSameCall` as a safeguard, because it costs nothing. I rewrite the comment above it, which claims that with no stored action every invite counts as a different call. That no longer describes how invites are treated. The class header and the field comment also need to describe the holding step and the flush on exit.

Nothing else in the state machine changes. Nothing outside this class needs to change: `RCCallClientImpl` still builds the state with `new CallPushConnectingState(this)` and holds it in `mPushConnectingState`. The constructor and the public overrides keep their signatures. Events 10020, 10028, 10063 and 10064 are handled exactly as before. The event numbers and message contents are untouched. The only new dependency is `java.util.ArrayList` and `List` from the standard library.

Taking the example again under the new lines: the invite for "A" arrives with no action, so a copy is kept and the call does not ring yet. Then 10062 stores the action for "A" and re-posts the copy. The copy goes through `isSameCall("A")`, which now returns true, then `updateCallSession`, `ringCall`, and `acceptCallGeneralMethod("A", "", callback)` or `joinCallGeneralMethod`, depending on `isAccept()`. The state then waits for 10020 or 10028 and moves to connecting as before. When the action arrives first, which is the normal order, the list stays empty and behaviour is identical to today.

A test should cover several cases. Deliver 10019 for "A" and then 10062 for "A". Check that accept or join runs once with the user's callback and that no transition to idle happens. Deliver 10019 for "B", then 10019 for "A", then 10062 for "A". Check that "A" is accepted and that "B" ends up in idle. Leave the state with an invite still held and check that exactly one copy is posted. Deliver 10062 first and then the invite, and check that behaviour matches today's path. The user-visible difference is that an accept or join pressed on a push notification is no longer lost when the invite happens to win the race.

@@ -1,9 +1,12 @@
 /*
  * Acts as a holding state after the user accepted or joined a pushed call, while the invite itself
- * has not yet arrived. The pending action arrives by event 10062 and is kept until exit. A
- * matching invite (10019) updates the session, rings and then runs the stored accept or join. An
- * invite for another call sends control back to idle with the message posted again. Events 10020
- * and 10028 report success and move to the connecting state.
+ * has not yet arrived. The pending action arrives by event 10062 and is kept until exit. An invite
+ * (10019) that comes before the action is held back and posted again once the action is stored, so
+ * it is judged against the user's choice instead of being taken for another call. A matching
+ * invite updates the session, rings and then runs the stored accept or join. An invite for another
+ * call sends control back to idle with the message posted again. Invites still held back on exit
+ * are posted again for the next state. Events 10020 and 10028 report success and move to the
+ * connecting state.
  */
 package cn.rongcloud.calllib.states;
 
@@ -15,6 +18,9 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPushConnectingState extends CallBaseState {
 
     /**
@@ -22,6 +28,12 @@
      * exit.
      */
     private AcceptCallAction mAcceptCallAction;
+
+    /**
+     * Copies of invites (10019) that arrived before the pending action, in arrival order. They are
+     * posted again once the action is stored, or on exit if it never came.
+     */
+    private final List<Message> mDeferredStartCalls = new ArrayList<>();
 
     public CallPushConnectingState(RCCallClientImpl impl) {
         super(impl);
@@ -38,6 +50,8 @@
         super.exit();
         // Clearing it on exit keeps an old action from being applied to a later call.
         mAcceptCallAction = null;
+        // Invites held back for an action that never came belong to the next state.
+        repostDeferredStartCalls();
     }
 
     @Override
@@ -52,6 +66,10 @@
                 // The wrapper's whole data is the action, posted by the push-incoming state right
                 // after it moves here.
                 mAcceptCallAction = (AcceptCallAction) wrapper.getData();
+                // Invites that overtook the action can now be matched against it.
+                if (mAcceptCallAction != null) {
+                    repostDeferredStartCalls();
+                }
                 return true;
             case 10063:
                 blockCall(mCallClientImpl, wrapper);
@@ -79,6 +97,12 @@
      * 收到开始呼叫消息
      */
     private void receivedStartCall(Message message, MsgObjectWraper wrapper) {
+        // Without the user's action it is unknown whether this invite is the accepted call, so it
+        // waits for event 10062 instead of being treated as another call.
+        if (mAcceptCallAction == null) {
+            deferStartCall(message);
+            return;
+        }
         String callId = (String) wrapper.getData(0);
         if (isSameCall(callId)) {
             // 更新通话会话
@@ -86,10 +110,6 @@
             // 播放响铃
             ringCall(mCallClientImpl.getCurrentCallSession().getCallId());
 
-            if (mAcceptCallAction == null) {
-                CallReportUtil.libError("CallProcessLog", "desc", new Object[]{"receivedStartCall().mAcceptCallAction is empty"});
-                return;
-            }
             String userCallId = mAcceptCallAction.getCallId();
             IRCCallResultCallback callback = mAcceptCallAction.getCallback();
             // The action chooses accept or join, and both reuse the call id the user supplied.
@@ -116,8 +136,8 @@
      */
     private Boolean isSameCall(String callId) {
         CallReportUtil.libStatus("CallProcessLog", "callId|desc", callId, "isSameCall()");
-        // With no stored action, every invite counts as a different call; TextUtils.equals also
-        // treats two null ids as equal.
+        // receivedStartCall holds invites back while no action is stored, so the null branch is
+        // only a safeguard; TextUtils.equals also treats two null ids as equal.
         if (mAcceptCallAction == null) {
             CallReportUtil.libError("CallProcessLog", "desc", new Object[]{"isSameCall().mAcceptCallAction is empty"});
             return false;
@@ -127,4 +147,30 @@
 
     private void hangUpCall(String callId) {
     }
+
+    /**
+     * Keeps a copy of an invite that arrived before the pending action. The original message
+     * belongs to the current dispatch, so only the copy may be kept past it.
+     */
+    private void deferStartCall(Message message) {
+        CallReportUtil.libStatus("CallProcessLog", "desc", "receivedStartCall() deferred until the accept or join action arrives");
+        Message deferred = new Message();
+        deferred.copyFrom(message);
+        mDeferredStartCalls.add(deferred);
+    }
+
+    /**
+     * Posts every held-back invite again in arrival order and forgets them. The list is emptied
+     * first, so a copy that sends this state back to idle cannot be posted twice by exit().
+     */
+    private void repostDeferredStartCalls() {
+        if (mDeferredStartCalls.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(mDeferredStartCalls);
+        mDeferredStartCalls.clear();
+        for (Message deferred : pending) {
+            sendMessage(deferred);
+        }
+    }
 }
